When a profile field such as real name, phone, nickname or user level is missing, its customer-service profile item is sent without any value field, although every item is meant to carry one. The SDK may reject such items, so a missing field should be sent as an empty value.

userInfoDataItem builds each profile entry as a fastjson JSONObject and puts "value" unconditionally. Its comment promises that key and value are always written. But a caller may pass a null realName, mobilePhone, nickname, certification or userLevel, and userInfoData passes null for email on purpose. The array is probably serialized with fastjson's default settings, and by default fastjson leaves null map entries out of the output. So a null value does not end up as "value":null. The whole field disappears and the item reaches the SDK without a value. The SDK expects key/value pairs, so such items are malformed, which can make setUserInfo refuse the whole profile.

One option is to turn on null output when the array is serialized. That would give "value":null, and a consumer that expects a string may handle null no better than a missing field. The other option is to fix it where the item is built: write an empty string whenever value is null. That keeps the one rule in one place and covers all nine items at once, including the hidden email item. Non-null values, such as the fixed "Android" device entry, pass through unchanged.

With this change, the email item carries an empty value instead of none. The comment on userInfoData that calls it a null value has to say so, and the comment on userInfoDataItem should explain why null is mapped. Keys, indexes, labels, the hidden flag and item order stay exactly as they are, so nothing a caller relies on changes. Only the value of absent fields does. A test should serialize an item built with a null value and check that the value field is present and empty. It should also check that a non-null value is unchanged.

For example, ("real_name", null, false, -1, null, null) currently serializes as {"key":"real_name"} and will serialize as {"key":"real_name","value":""}. ("", "x", false, 2, "AccId", null) still gives key "", value "x", index 2 and label "AccId".

@@ -109,7 +109,8 @@
     }
 
     /**
-     * The first four items use named keys and no index, and email has a null value and is hidden.
+     * The first four items use named keys and no index, and email has no value (sent as an empty
+     * string) and is hidden.
      * The other five have empty keys, indexes 0 to 4 and labels, and the last one always sends the
      * fixed device value.
      */
@@ -129,15 +130,17 @@
     }
 
     /**
-     * key and value are always written. The other fields appear only when set: hidden only when
-     * true, index only when non-negative (so -1 omits it), and label and href only when non-empty.
-     * For example, ("", "x", false, 2, "AccId", null) yields key "", value "x", index 2 and label
-     * "AccId".
+     * key and value are always written, and a null value is written as an empty string because
+     * fastjson leaves null entries out when serializing and the item would lose its value field.
+     * The other fields appear only when set: hidden only when true, index only when non-negative
+     * (so -1 omits it), and label and href only when non-empty. For example,
+     * ("", "x", false, 2, "AccId", null) yields key "", value "x", index 2 and label "AccId", and
+     * ("real_name", null, false, -1, null, null) yields key "real_name" and value "".
      */
     private JSONObject userInfoDataItem(String key, Object value, boolean hidden, int index, String label, String url) {
         JSONObject item = new JSONObject();
         item.put("key", key);
-        item.put("value", value);
+        item.put("value", value == null ? "" : value);
         if (hidden) item.put("hidden", true);
         if (index >= 0) item.put("index", index);
         if (!TextUtils.isEmpty(label)) item.put("label", label);
